The rule that decides when the copy and share buttons appear on the Salmos chapter 1 screen is written out twice: once while the screen is being set up and again after each tap on a verse. A change to one could easily miss the other. The rule should live in one place, with the buttons appearing and disappearing exactly as they do today.

The screen offers copy and share only while listaVersiculos has something in it. Today that rule is spelled out in full during setup, and then again, line for line, at the end of the verse tap handler. Both versions test listaVersiculos.isEmpty() and set btCopiar and btCompartilhar to the same value in each branch. The comment over the first version even admits that the item click handler repeats the check. Nothing is wrong on the screen now; the trouble is that the two can drift. If someone added a third button that depends on marked verses and touched only the tap handler, that button would be wrong when the screen opens and would correct itself only after the first tap.

I want a single private method, atualizarBotoesMarcacao, that reads the list and sets both buttons, called from the two points where the list may just have changed. It needs no parameters, because the tap handler already uses the list and both buttons from inside its anonymous listener, and the new method can reach them as members of the activity. Within it I can also drop the branching: one visibility value is chosen from isEmpty() and handed to both buttons, so the two cannot disagree with each other. I considered making the call inside the mark and unmark branches of the handler, but that would bring back two calls where one after the branches is enough. The call stays where the check is now, before adicionarItem goes back to true.

Two inputs show that behaviour holds. With no marks restored, listaVersiculos is empty: the present lines take the else branch and set both buttons to View.GONE, and the new method computes View.GONE and sets both to it. With one verse text in the list, the present lines set both to View.VISIBLE, and so does the new method. The interesting case is unmarking the only marked verse. By the time the handler gets to the check, the list should be empty again, so both versions hide the buttons on that same tap. Marking a second verse simply sets View.VISIBLE again, which changes nothing.

Position matters in setup: the call has to come after the loop that adds each versiculo.getTexto() to the list, otherwise saved marks would not bring the buttons up on opening. I keep it directly after that loop, with a short comment giving the reason. The old comment about the handler repeating the check would become false, so it goes, and the rule itself is described on the new method instead.

A test worth having would open the screen once without saved marks and once with a mark, and check both buttons each time. It would then tap a verse to mark it and tap it again to unmark it, expecting the buttons to show and then hide together. The new method is private, so the screens that open this activity by its class are unaffected.

@@ -265,15 +265,8 @@
             }
         }
 
-        // Copy and share appear only while at least one verse is marked; the item click handler
-        // repeats this check.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Must run after the restore above, so that saved marks already show the buttons.
+        atualizarBotoesMarcacao();
 
         // Ferramenta Voltar
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -460,18 +453,22 @@
                     historicoMarcacao = sharedPreferences.getString("salCap1", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesMarcacao();
                 // The reset makes the next tap default to marking unless the scan finds the verse
                 // already marked.
                 adicionarItem = true;
             }
         });
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked. Call it whenever
+     * listaVersiculos may have gained or lost a verse.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
